Slapping with raw fish respects a player's right to refuse being slapped: the victim must hold FishSlaper.icanbeslapped. The /slap and /slapall commands ignore that permission and launch anyone. A player who has been exempted can still be sent flying by command, from a player or from the console. Commands should leave such players alone, and whoever ran /slap should be told why nothing happened.

The damage listener only launches the victim when the hit player holds FishSlaper.icanbeslapped. None of the command paths makes that check. The player /slap branch checks that the sender has fishslapper.slapcommand. It finds the target and launches them. The console /slap branch does no permission check at all. The player /slapall branch checks the sender's fishslapper.slapall and then launches every online player in the loop. So the be-slapped permission only protects players from fish, not from commands. The permission's name says it decides whether a player can be slapped. These commands are slaps too, so I am treating the gap as a bug, not as an admin override.

For the two /slap branches I add the check right after the null check on target, before any message is sent or velocity set. If the target lacks the permission, the player sender gets a red line in the same style as the existing "is not online!" reply, and the console gets a logger line. Both then return true, as the other early exits do. The SlapCommandWorked and SlapCommand config messages are never sent in that case. That matters because they would claim a slap that did not happen. For /slapall I skip exempt players inside the loop with continue, rather than refusing the whole command. One exempt player should not stop everyone else from being launched. The broadcast still goes out once before the loop. The comment about the sender being launched too now needs a qualifier, because the sender is skipped like anyone else if they lack the permission.

I keep the permission string as a literal with exactly the casing the listener uses, "FishSlaper.icanbeslapped". That way all four places agree. Renaming it or moving it into a shared constant would touch the listener, which is not part of this fix. I use target.getName() in the refusal text, not args[0]. getPlayer can match a partial name, so the reply then names the player who was actually found.

One edge case: whether non-ops hold the node depends on how the permission is declared for the plugin. It is probably declared with a default there, and that still has to be checked. Either way, the commands now behave exactly as the fish hit does for the same player. Tests should cover four cases. A player without the node is not moved by /slap from a player or the console, and the sender gets the refusal. A player with the node is launched as before. /slapall launches everyone except exempt players, including an exempt sender.

As an example, say "Steve" lacks the node and the console runs /slap Ste. Today it logs "Ste was slapped!", sends Steve SlapCommandConsole and launches him. With the check it logs "Steve can't be slapped!" and Steve stays put. If a player runs /slapall with Steve and Alex online and only Alex holds the node, today both are launched. With the check only Alex is.

@@ -80,6 +80,12 @@
 					return true;
 				}
 
+				// Same rule as the fish hit: players without the permission cannot be slapped.
+				if (!target.hasPermission("FishSlaper.icanbeslapped")) {
+					player.sendMessage(ChatColor.RED + target.getName() + " can't be slapped!");
+					return true;
+				}
+
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SlapCommandWorked").replaceAll("%player%", target.getName())));
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SlapCommand").replaceAll("%player%", player.getName())));
 
@@ -106,6 +112,11 @@
 				return true;
 			}
 			
+			if (!target.hasPermission("FishSlaper.icanbeslapped")) {
+				getLogger().info(target.getName() + " can't be slapped!");
+				return true;
+			}
+			
 			// Logs the typed argument, which may differ from the matched player's name.
 			getLogger().info(args[0] + " was slapped!");
 			target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SlapCommandConsole")));
@@ -121,8 +132,12 @@
 			if (player.hasPermission("fishslapper.slapall")) {
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ServerSlap").replaceAll("%player%", player.getName())));
 				
-				// The loop includes the sender, who is launched along with everyone else.
+				// The loop includes the sender, who is launched along with everyone else. Players
+				// without the permission to be slapped are skipped, as with the fish hit.
 				for (Player all : getServer().getOnlinePlayers()) {
+					if (!all.hasPermission("FishSlaper.icanbeslapped")) {
+						continue;
+					}
 					all.setVelocity(all.getLocation().getDirection().multiply(7));
 					all.setVelocity(new Vector(all.getVelocity().getX(), 10.0, all.getVelocity().getZ()));
 					all.playSound(all.getLocation(), Sound.ENTITY_SLIME_SQUISH, 100.0F, 10.0F);
